Every load of the leave detail screen, including each reload triggered by an update event, sets up the whole bottom bar again on the main thread. The back button's background drawable is fetched again, its image is set again and its click listeners are recreated, although none of that depends on the loaded status. The status label is also searched for in the view tree several times per load. A reload should only do the view work that the loaded status can actually change. What the user sees and what each button does must stay the same for every status.

The path that matters here is the one a response takes through `onSuccess`. It runs after the first load and after every later reload, always on the main thread because it writes to views. It fills the status label, sets the label's colour, copies the loaded status back and then has `initViewChange` follow it. Any work in that path that does not depend on the response is repeated for nothing.

`initViewChange` is where most of the repetition sits. It has two branches: one for status 1 and 3, and one for everything else. Both branches hide `ly1`, both fetch `R.drawable.btn_bg1` through `ResourcesCompat.getDrawable`, both set `R.mipmap.app_back` on `btn_all_dynamic`, and both attach a `finish()` listener to `btn_all_dynamic`, `tv2` and `ly2`. The comment in the second branch even says that the back actions are set up the same way in both. The only thing the status decides about them is which copy of identical code runs.

The status label has a smaller version of the same problem. `onSuccess` calls `findViewById` for `R.id.tv_type` once to set the text and once more in whichever colour branch applies, and `initView` looks the same view up again. Each call walks the view tree until it finds the id, yet the view it is looking for belongs to a layout that is set once.

A concrete case makes the cost clear. Suppose the intent carries status 1 and the response also carries status 1. Today that response causes two lookups of `tv_type`, then five more in `initViewChange` for `ly1`, `ly3`, `btn_all_dynamic`, `tv2` and `ly2`. It also fetches one drawable, sets one image resource and allocates three click listeners. The bottom bar looks and behaves exactly as it did before the response arrived.

With the new code the same response writes to `typeView`, which is already resolved, and `initViewChange` performs one lookup, for `ly3`, and sets it to `View.GONE`. No drawable is fetched, no image is set and no listener is created. The label still gets its text and its `color222222` colour, because those do follow from the response.

The shape I choose is to separate what is fixed from what depends on the status. `initBackActions` hides `ly1` and binds the three back views, and `onCreate` calls it once, just before the first `initViewChange`. That leaves `initViewChange` with the decision its comment describes, namely whether filing again is offered. It also removes the duplicate copy, so a future change to the back button has only one place to go.

The filing actions need more care, because they are only set up in the second branch. I could bind them unconditionally in `onCreate` next to the back actions, but then `btn_function` and `tv3` would be given their content even for status 1 and 3. That is harmless if both sit inside `ly3`, which is probably so, but it would have to be checked in the layout. Binding them the first time the second branch runs avoids the question, so I keep them there and guard them with `fileActionsBound`.

Binding those listeners only once is safe because of how they get their data. They read `info.backId` and `info.orgCode` when the click happens, not when the listener is created, and `info` is a single instance that is never reassigned and into which responses are merged. A listener attached before the first response therefore still passes the loaded values afterwards. Had the values been captured at binding time, rebinding on every load would have been necessary.

The alternative I considered was to skip `initViewChange` whenever the loaded status equals the current one. That looks simpler, but it leaves the duplicated setup in place and still pays the full price whenever the status really changes. It also could not be extended to the label, since `initView` uses a different string and a different error colour before the load than `onSuccess` uses after it. Always applying the small status-dependent part is easier to reason about than deciding when it may be skipped.

The order of transitions is the main edge case. Take an intent with status 1 and a response with status 2. The first pass hides `ly3` and leaves `fileActionsBound` false. The response then makes `ly3` visible, finds the flag false and binds the filing actions. If a later reload reports status 1, `ly3` is hidden again, and if another one reports status 2, it is shown again and the function returns early with the listeners still attached. The visibility is set before the early return, so the flag can never keep `ly3` in the wrong state.

A missing status takes the same route as today. A null status in the response becomes -1, which is neither 1 nor 3, so `ly3` is shown and the filing actions are bound if they are not bound yet. The colour choice is untouched as well: 0, 2 and unknown values use `color_err`, while 1 and 3 use `color222222`.

For the label I use a lazy property with `LazyThreadSafetyMode.NONE`. The property cannot be initialised eagerly, because the layout is not set when the activity object is constructed. All its uses are on the main thread, so the default locking would buy nothing. I do not give the other views the same treatment, because after this change they are looked up during setup only, apart from `ly3`, whose single lookup per load is cheap enough to leave alone.

Nothing changes for code outside this class. `LeaveActivity` opens the screen through its route path, and the generated injection class fills the fields annotated with `@Autowired`. The new property, flag and function are all private and carry no such annotation, so neither the route nor the injected extras are affected.

A test should pin down the behaviour rather than the number of lookups. It should drive the status through 1, 2, 1 and 2, and check the visibility of `ly3` after each step. It should also check that a tap on `ly3` passes the `backId` from the latest response, and that all three back views still finish the screen for every status. One more useful check is that the background of `btn_all_dynamic` is the same drawable instance before and after a reload, since that fails if the fixed setup ever drifts back into the load path.

@@ -70,11 +70,22 @@
      * merged into it, so the adapter sees the loaded values.
      */
     private var info: McInfo = McInfo()
+    /**
+     * Status label that every load writes to. First used after the layout is set, then kept.
+     */
+    private val typeView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_type) }
+    /**
+     * Becomes true once the actions for filing again are bound, so that reloads do not bind them
+     * a second time.
+     */
+    private var fileActionsBound = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first so that `backId` and `status` from the intent are set before
         // `initViewChange` and `initData` read them.
         Utils.inject(this)
+        // The back actions do not depend on the status, so they stay out of the load path.
+        initBackActions()
         // Picks the bottom actions from the intent's status; `onSuccess` runs it again with the
         // loaded status.
         initViewChange()
@@ -98,7 +109,7 @@
                             // Prefix plus a status label; for example status 2 gives
                             // `tv_leave_errs` + `tv_m_err_o_type4`, and an unknown status gives
                             // the prefix alone.
-                            findViewById<TextView>(R.id.tv_type).text = getString(R.string.tv_leave_errs) + when(info.status)
+                            typeView.text = getString(R.string.tv_leave_errs) + when(info.status)
                             {
                                 0->getString(R.string.tv_m_err_o_type1)
                                 1->getString(R.string.tv_m_err_o_type2)
@@ -110,10 +121,10 @@
                             // 3 use `color222222`.
                             when(info.status)
                             {
-                                0,2->findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(R.color.color_err))
-                                3->findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(R.color.color222222))
-                                1->findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(R.color.color222222))
-                                else->findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(R.color.color_err))
+                                0,2->typeView.setTextColor(resources.getColor(R.color.color_err))
+                                3->typeView.setTextColor(resources.getColor(R.color.color222222))
+                                1->typeView.setTextColor(resources.getColor(R.color.color222222))
+                                else->typeView.setTextColor(resources.getColor(R.color.color_err))
                             }
                             // Copies the loaded status back so `initViewChange` follows the server
                             // value; a null status becomes -1 and takes its non-1/3 branch.
@@ -156,7 +167,7 @@
         findViewById<TextView>(R.id.tv_hint).text = date
         // Before the load, the label comes from the `tv_m_err_type*` strings; an unknown status
         // shows the type1 text.
-        findViewById<TextView>(R.id.tv_type).apply {
+        typeView.apply {
             when(status)
             {
                 0->text = getString(R.string.tv_m_err_type1)
@@ -171,34 +182,39 @@
         }
     }
 
+    // Going back is offered for every status and `ly1` is never shown, so this runs only once
+    private fun initBackActions(){
+        findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
+        findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
+            background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
+            setImageResource(R.mipmap.app_back)
+            setOnClickListener {
+                finish()
+            }
+        }
+        findViewById<TextView>(R.id.tv2).apply {
+            text = resources.getText(R.string.tv_back)
+            setOnClickListener{
+                finish()
+            }
+        }
+        findViewById<LinearLayout>(R.id.ly2).apply {
+            setOnClickListener{
+                finish()
+            }
+        }
+    }
+
     // Status 1 and 3 only offer going back; the others also allow filing again
     private fun initViewChange(){
         if(status == 1||status == 3)
         {
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-            findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-                background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
-                setImageResource(R.mipmap.app_back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).apply {
-                text = resources.getText(R.string.tv_back)
-                setOnClickListener{
-                    finish()
-                }
-            }
-            findViewById<LinearLayout>(R.id.ly2).apply {
-                setOnClickListener{
-                    finish()
-                }
-            }
         }else{
-            // Both branches hide `ly1`; only this branch shows `ly3`.
-            findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
+            // The rest does not depend on the loaded values, so binding it once is enough.
+            if(fileActionsBound) return
+            fileActionsBound = true
             findViewById<LinearLayout>(R.id.ly3).apply {
                 setOnClickListener{
                     // `ly3`, `btn_function` and `tv3` all open `MCAddActivity`. They read `info`
@@ -219,26 +235,6 @@
                     Utils.start("/app/MCAddActivity").withString("backId",info.backId).withString("orgCode",info.orgCode?:"").navigation(this@LeaveErrSonActivity)
                 }
             }
-            // The back actions are set up the same way in both branches.
-            findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-                background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
-                setImageResource(R.mipmap.app_back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).apply {
-                text = resources.getText(R.string.tv_back)
-                setOnClickListener{
-                    finish()
-                }
-            }
-            findViewById<LinearLayout>(R.id.ly2).apply {
-                setOnClickListener{
-                    finish()
-                }
-            }
-
         }
     }
 
